The frame decoder can only give the mean red value of a camera frame. The blood-oxygen measurement compares red with blue, and the measurement screen also works with green. To get the mean of any other channel today, it has to decode the whole frame into a three-bytes-per-pixel RGB buffer, split out a channel and average that. This costs an extra full-frame buffer and pass on every preview frame.

I want direct green and blue frame averages, computed the same way as the red one. The red average and the full RGB decode must keep giving exactly what they give now.

At the moment decodeYUV420SPtoRedAvg walks the YUV420SP frame once. It reads only the V byte of each chroma pair, on even columns, and reuses it on the odd column. It adds clamp(luma(Y) + 1634 * v) into a long and divides by width * height. No other channel has an equivalent. The only other way to get green or blue is decodeYUV420SP, which writes R, G and B for every pixel into a caller-supplied array of at least 3 * width * height bytes. After that, average has to run over a separate per-channel array.

The measurement screen works exactly that way. It decodes into rgbArray, averages rArray and gArray, and feeds the results into the red and blue windows that dRedDivideDBlue later differentiates. So one average per frame, which is all the measurement needs, costs a full RGB buffer and two passes.

The fix is to give green and blue the same single-pass treatment red already has. The question is how to do that without copying the red loop twice. Three near-identical loops would have the chroma-pair logic written out three times. That logic reads on even columns, steps uvp by 2, and starts each chroma row at frameSize + (j >> 1) * width. The colour formulas would also live in two places, the averages and decodeYUV420SP.

So I turn the red loop into a private channelAvg that takes the channel as a parameter. The three public methods, decodeYUV420SPtoRedAvg, decodeYUV420SPtoGreenAvg and decodeYUV420SPtoBlueAvg, each become a one-line delegation with the same parameter order (height before width) as the existing red method. The channel constants RED, GREEN and BLUE are 0, 1 and 2. These are also the byte offsets of R, G and B within one pixel of decodeYUV420SP's output.

The per-pixel formula moves into a helper, toChannel(y, u, v, channel), which sits next to luma and clamp. It returns clamp(y + 1634 * v) for red, clamp(y - 833 * v - 400 * u) for green and clamp(y + 2066 * u) for blue. These are the exact expressions decodeYUV420SP uses now.

With that helper in place, decodeYUV420SP can fill its three bytes with a loop over the channels at rgb[yp * 3 + channel]. It still computes y once per pixel and still casts to byte. The formulas then live in one place, and an average can no longer drift from the full decode. I also fold the weight explanation into the helper. The existing comment only explained 1634. I add 833 and 400 for green, which are 0.813 and 0.391 times 1024, and 2066 for blue, which is 2.018 times 1024.

One detail matters for keeping red identical. The red loop deliberately skips U, and the comment says so. I keep that behaviour: channelAvg reads V only when the channel is not blue, and reads U at uvp + 1 only when the channel is not red, then steps uvp by 2 either way. Red therefore touches exactly the same bytes as today, and blue touches only the U bytes. Green reads both, just like decodeYUV420SP does. The sum is still a long, the mean is still truncated by (int) (sum / frameSize), and the luma and clamp calls are unchanged. So the existing red test value of 172 cannot move.

Here is a worked example: a 2x2 frame with all four Y bytes at 116 and the single chroma pair V = 178, U = 78. Then v = 50, u = -50 and luma = 1192 * 100 = 119200. Red is 119200 + 81700 = 200900, which shifts down to 196. That is what decodeYUV420SPtoRedAvg returns today and will return afterwards. Green is 119200 - 41650 + 20000 = 97550, giving 95. Blue is 119200 - 103300 = 15900, giving 15.

Today that 95 or 15 is only reachable by decoding into a 12-byte rgb array and averaging one third of it. With the change, decodeYUV420SPtoGreenAvg and decodeYUV420SPtoBlueAvg return 95 and 15 straight from the frame. decodeYUV420SP still writes 196, 95, 15 for each pixel.

For a second case, take a Y byte below 16, say 10, with neutral chroma (V = U = 128). luma clamps the offset at 0, so every channel sums to 0 and every average is 0, the same as the full decode gives.

There are some edge cases. A frame with a width of 0 or a height of 0 still divides a long by zero in channelAvg and throws an ArithmeticException, the same as the red method does now; I leave that alone. An odd width was already awkward, because the chroma row start uses width rather than a rounded-up width. Red is unaffected by my change. Green and blue now read uvp + 1, as decodeYUV420SP already does, so they carry the same assumption as the full decode and no new one. Negative sums are held at 0 and sums above 262143 at 255 by clamp, exactly as before.

Some comments have to follow the change. The file header says the decoders share luma and clamp; it now also names toChannel as the place where the chroma terms are added. The block comment above luma says "the callers add the V and U terms", which stops being true. The comment in decodeYUV420SP about where R, G and B sit now speaks of the channel offset. The "red needs only V" comment in the loop becomes a statement about which byte each channel reads.

Nothing public is renamed or reshaped. decodeYUV420SPtoRedAvg keeps its signature and result. decodeYUV420SP still takes and returns the same array. average, leftShift and dRedDivideDBlue are untouched, so every existing call on the measurement screen compiles and behaves as before. Switching that screen over to the new averages is a separate step for whoever owns it.

A test should pin down the worked frame above: red 196, green 95 and blue 15 from the three averages. For the same frame it should check that each average equals the mean of the matching byte in decodeYUV420SP's output, which guards the shared formula. It should also keep the existing red value of 172 on the current test frame and the existing full-decode assertions. A frame whose chroma makes blue negative before clamping (a large negative u) is worth a case to confirm that the blue average floors at 0 and does not wrap.

@@ -1,8 +1,8 @@
 /*
  * Turns raw camera preview frames into the numbers the measurement works with. The frame decoders
- * share the fixed-point helpers: luma scales the Y sample, and clamp limits the summed value and
- * scales it back. The per-frame averages fill fixed-length sample windows, which leftShift slides
- * forward and dRedDivideDBlue differentiates.
+ * share the fixed-point helpers: luma scales the Y sample, toChannel adds the chroma terms of one
+ * colour, and clamp limits the summed value and scales it back. The per-frame averages fill
+ * fixed-length sample windows, which leftShift slides forward and dRedDivideDBlue differentiates.
  */
 package com.ixvitec.icare.app.util.physicalexamination;
 
@@ -13,27 +13,61 @@
  */
 public final class ImageProcessing {
 
+	// The colour channels, numbered as their byte offsets within one pixel of decodeYUV420SP's
+	// output.
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+
 	/**
 	 * The mean red value (0-255) of a frame.
 	 */
 	public static int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int height, int width) {
+		return channelAvg(yuv420sp, height, width, RED);
+	}
+
+	/**
+	 * The mean green value (0-255) of a frame.
+	 */
+	public static int decodeYUV420SPtoGreenAvg(byte[] yuv420sp, int height, int width) {
+		return channelAvg(yuv420sp, height, width, GREEN);
+	}
+
+	/**
+	 * The mean blue value (0-255) of a frame.
+	 */
+	public static int decodeYUV420SPtoBlueAvg(byte[] yuv420sp, int height, int width) {
+		return channelAvg(yuv420sp, height, width, BLUE);
+	}
+
+	/**
+	 * The mean of one channel (RED, GREEN or BLUE) over a frame, summed pixel by pixel without
+	 * building the RGB frame.
+	 */
+	private static int channelAvg(byte[] yuv420sp, int height, int width, int channel) {
 		int frameSize = width * height;
 		long sum = 0;
 		for (int j = 0, yp = 0; j < height; j++) {
 			// Each chroma row serves two pixel rows, so rows 0 and 1 both read the chroma row that
 			// starts at frameSize.
 			int uvp = frameSize + (j >> 1) * width;
+			int u = 0;
 			int v = 0;
 			for (int i = 0; i < width; i++, yp++) {
 				// One chroma pair covers two neighbouring pixels, so it is read on even columns
 				// only and reused on the odd ones.
 				if ((i & 1) == 0) {
-					// red needs only V; U, the pair's second byte, is skipped
-					v = (0xff & yuv420sp[uvp]) - 128;
+					// red needs only V, the pair's first byte, and blue only U, the second; green
+					// reads both
+					if (channel != BLUE) {
+						v = (0xff & yuv420sp[uvp]) - 128;
+					}
+					if (channel != RED) {
+						u = (0xff & yuv420sp[uvp + 1]) - 128;
+					}
 					uvp += 2;
 				}
-				// 1634 is 1.596 * 1024, the V weight of red in the same fixed point.
-				sum += clamp(luma(yuv420sp[yp]) + 1634 * v);
+				sum += toChannel(luma(yuv420sp[yp]), u, v, channel);
 			}
 		}
 		// The long sum divided by the pixel count gives the mean; a 320x240 frame is divided by
@@ -57,11 +91,11 @@
 					u = (0xff & yuv420sp[uvp++]) - 128;
 				}
 				int y = luma(yuv420sp[yp]);
-				// R, G and B sit at 3 * the pixel index, so rgb must hold at least 3 * width *
-				// height bytes.
-				rgb[yp * 3] = (byte) clamp(y + 1634 * v);
-				rgb[yp * 3 + 1] = (byte) clamp(y - 833 * v - 400 * u);
-				rgb[yp * 3 + 2] = (byte) clamp(y + 2066 * u);
+				// R, G and B sit at 3 * the pixel index plus the channel, so rgb must hold at least
+				// 3 * width * height bytes.
+				for (int channel = RED; channel <= BLUE; channel++) {
+					rgb[yp * 3 + channel] = (byte) toChannel(y, u, v, channel);
+				}
 			}
 		}
 		return rgb;
@@ -110,11 +144,25 @@
 
 	/*
 	 * YUV to RGB after ITU-R BT.601 (video range), in fixed point scaled by 1024: luma gives
-	 * 1.164 * (Y - 16), the callers add the V and U terms, clamp brings the sum back to 0-255.
+	 * 1.164 * (Y - 16), toChannel adds the V and U terms of one channel and clamp brings the sum
+	 * back to 0-255.
 	 */
 	private static int luma(byte y) {
 		// 1192 is 1.164 * 1024; a Y below 16 counts as 16, which is black.
 		return 1192 * Math.max((0xff & y) - 16, 0);
+	}
+
+	private static int toChannel(int y, int u, int v, int channel) {
+		// 1634 is 1.596 * 1024, the V weight of red; 833 and 400 are 0.813 and 0.391 times 1024,
+		// the V and U weights of green; 2066 is 2.018 * 1024, the U weight of blue.
+		switch (channel) {
+			case RED:
+				return clamp(y + 1634 * v);
+			case GREEN:
+				return clamp(y - 833 * v - 400 * u);
+			default:
+				return clamp(y + 2066 * u);
+		}
 	}
 
 	private static int clamp(int value) {
